When the action panel fails to bind because a required view is absent, the error only names the container that was searched (the root, or contentPanel), not the view that was missing. With six children checked at once at the first stage, that leaves the developer guessing which ID broke. The failure message should name the missing view's resource ID as well as the container it was expected in.

Today `bind` finds six direct children of the root and tests them all in one combined condition. If any of them is null, it throws a NullPointerException whose text is "Missing required view in: " followed by `getResourceName(view.getId())`. The second stage works the same way for `imageView`, `firstText` and `secondText` under the content panel, except that its message names `R.id.contentPanel`. Neither message says which lookup came back null. The combined `||` condition throws that information away, and the comment above the first check admits as much.

I want each null check to record which ID failed and to report it. My approach is a `missingId` int that starts at 0. An if/else-if chain over the lookups, in the same order they were made, sets it to the first absent view's `R.id` constant. If it is non-zero, `bind` throws. The message becomes "Missing required view with ID: " plus `getResourceName(missingId)`, then " in: " plus the container name each stage already uses. I keep the container name because the two stages search different parents, and that context is still useful. I reuse the same variable for the second stage. It is always 0 there, since the first stage would already have thrown. I build the text with `concat`, as the file already does, and call `view.getResources()` directly so no new import is needed.

One alternative is a separate `if` per view, each throwing its own exception. That repeats the long throw expression nine times. Another is a helper method elsewhere in the class. That would spread a small change across more of the file than it needs, while the chain keeps each stage's reporting next to its lookups. The exception type stays NullPointerException, so any caller that relies on it behaves the same. Only the message text changes, and that is the point of the task. The class comment's claim that a missing view at either stage throws NullPointerException before any binding is built still holds. Only the comments above the two checks need rewording, because they describe the old message.

Edge cases: when several views are missing, only the first in lookup order is named. If `negativeButton` and `divider` are both absent, the report names `negativeButton`. Fixing it and binding again will then reveal `divider`. If the root has no ID, `getResourceName(view.getId())` still fails exactly as it does now. If `content` itself is absent, the first stage reports `contentPanel`, and the second stage never runs. The casts to ConstraintLayout stay untouched.

Example: a layout without the divider currently fails with "Missing required view in: " followed by the root's full resource name. Afterwards it fails with "Missing required view with ID: com.jalmeno.mediaclient:id/divider in: " followed by that same root name. A content panel lacking `firstText` now yields "Missing required view with ID: com.jalmeno.mediaclient:id/firstText in: com.jalmeno.mediaclient:id/contentPanel". A test should inflate layouts missing one view at each stage and assert the exact message. It should also check that, with two views missing, the earlier lookup is the one named.

@@ -68,18 +68,41 @@
         View inner = ViewBindings.findChildViewById(view, R.id.innerPanel);
         MaterialTextView messageText = ViewBindings.findChildViewById(view, R.id.messageText);
         View divider = ViewBindings.findChildViewById(view, R.id.divider);
-        // All six direct lookups are checked together, so the message names only the root's own
-        // resource ID and not which child was absent.
-        if (positiveButton == null || negativeButton == null || content == null || inner == null || messageText == null || divider == null) {
-            throw new NullPointerException("Missing required view in: ".concat(view.getResources().getResourceName(view.getId())));
+        // The direct lookups are checked in the order they were made; the message names the first
+        // absent child's resource ID together with the root's own resource ID.
+        int missingId = 0;
+        if (positiveButton == null) {
+            missingId = R.id.positiveButton;
+        } else if (negativeButton == null) {
+            missingId = R.id.negativeButton;
+        } else if (content == null) {
+            missingId = R.id.contentPanel;
+        } else if (inner == null) {
+            missingId = R.id.innerPanel;
+        } else if (messageText == null) {
+            missingId = R.id.messageText;
+        } else if (divider == null) {
+            missingId = R.id.divider;
         }
-        // These lookups search only under the content panel, and their failure message names
-        // contentPanel rather than the root.
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+                    .concat(" in: ").concat(view.getResources().getResourceName(view.getId())));
+        }
+        // These lookups search only under the content panel, and their failure message names the
+        // absent view together with contentPanel rather than the root.
         AppCompatImageView imageView = ViewBindings.findChildViewById(content, R.id.imageView);
         MaterialTextView firstText = ViewBindings.findChildViewById(content, R.id.firstText);
         MaterialTextView secondText = ViewBindings.findChildViewById(content, R.id.secondText);
-        if (imageView == null || firstText == null || secondText == null) {
-            throw new NullPointerException("Missing required view in: ".concat(view.getResources().getResourceName(R.id.contentPanel)));
+        if (imageView == null) {
+            missingId = R.id.imageView;
+        } else if (firstText == null) {
+            missingId = R.id.firstText;
+        } else if (secondText == null) {
+            missingId = R.id.secondText;
+        }
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+                    .concat(" in: ").concat(view.getResources().getResourceName(R.id.contentPanel)));
         }
         // Both the root and the content panel are cast to ConstraintLayout, so a layout that uses
         // another container type fails here with a ClassCastException.
